The charge indicator runs one fixed cycle. Filling always takes ten seconds, so the screen cannot use a faster or slower charge for different levels or options. Once the indicator fills up and a skill is available, it takes itself off the stage and keeps its full charge. Nothing inside it can start a new cycle and put it back where it was. The screen would have to rebuild that by hand. I want the full-charge time to be configurable, with the current ten seconds as the default, and I want a supported way to restart the cycle from empty.

Right now `act` adds `10f * delta` to `charge` while the game state is `isPlaying`. The comment beside that line spells out the consequence: 10 units per second, so a full charge of 100 takes 10 seconds. The rate is a literal. The screen holds the indicator as a public `Fire fire` field and can do no more than poke `charge` directly. There is no way to say "this level charges in five seconds" without editing the class.

The end of the cycle has the same rigidity. When the next value would pass 100 and `getNumberSkillRandom()` reports a skill, the actor adds `spineFire` to `firegroup`, calls `remove()` on itself and clamps `charge` to 100. From then on it is detached. If someone re-adds it without lowering `charge`, the very next `act` sees `nextCharge` above 100 and removes it again. Starting over therefore needs three things. Someone has to zero `charge`, take `spineFire` off the stage again, and know which group the indicator used to live in. Only the indicator knows that group, and only at the moment it removes itself, so that knowledge belongs in this class.

I want to make the duration a property of the indicator. I'll add a default constant of 10 seconds and keep the existing three-argument constructor, which delegates to a new four-argument one. That keeps every current construction site compiling and behaving as it does today. The rate in `act` becomes `100f / chargeDuration * delta`. With the default duration and a 16 ms frame, that is 100 / 10 × 0.016 = 0.16 per frame, the same as the old `10f * delta`. With a duration of 5 it becomes 0.32 per frame, and the bar fills in half the time. The duration gets a setter that rejects anything that is not strictly positive. A zero duration would divide to infinity and fill on the first frame, and a negative one would drain the bar. The `!(chargeDuration > 0f)` form also rejects NaN. The constructor routes through the same setter, so a bad value fails at construction rather than producing a broken bar later.

I considered passing a rate, units per second, instead of a duration. The only documentation in the code already talks in seconds for a full charge, and a duration is what a designer would think in, so I'll expose the duration. The comment in `act` gets rewritten so it no longer claims a fixed 10 units per second.

For the restart, I'll store the parent group in a field right before the `remove()` call in the full-charge branch. A new public `restart()` then sets `charge` back to 0 and resets the rotation the same way the charging branch does. It removes `spineFire` if it has a parent, and re-adds the indicator to the remembered group if it is currently detached. If the indicator is still on the stage, because it never filled, it simply goes back to empty and nothing is re-added. If it never filled at all, the remembered group is null and that step is skipped.

There is a rendering detail that forces some restructuring. `partRegion` is only rebuilt inside `act`, and only while the state is `isPlaying`. If `restart()` were called while the game is paused or between rounds, `draw` would keep showing the stale full-height region until play resumes. So I'll lift the fill computation out of `act` into its own method, which `act` calls at the same point and `restart()` calls as well. The method covers the `cutH` choice depending on `getNumberSkillRandom()` and the construction of the new `TextureRegion` anchored at `getHeight() - cutH`. Its logic doesn't change. For an actor 200 pixels tall with `charge` at 35 and a skill available, it still yields `cutH` = 70 and a region starting at texture row 130. After a restart it yields `cutH` = 0, an empty region starting at row 200. `draw` then shows only the background, since `charge < 100f` holds again.

The branch where no skill is available stays as it is. `charge` is left just under 100, the actor is never removed, and the remembered group is not touched. A restart in that state just drops the charge to zero, which is what a caller would expect. Re-adding uses `addActor`, which appends to the end of the group's children. If the group has siblings drawn after the indicator, its z-order could differ from the original. The screen probably keeps the indicator in a small dedicated group, so I accept this for now, but it still has to be checked.

Callers see only additions. The three-argument constructor, the public `charge` field and the drawing rules keep working. The new pieces are the four-argument constructor, the duration getter and setter, the default constant and `restart()`. Nothing else in the frame logic changes: the `spineFire` handling while charging, the clamp to 100 and the background visibility rule in `draw` stay as they are. One import, `Group`, is needed for the remembered parent, and the class comment gains a sentence about the configurable time and the restart.

A test should pin down several points. Pass a duration of 5 with a delta of 1 and the charge should be 20 after one `act` while playing. Construction with 0, a negative value or NaN should throw. After a full cycle with a skill available, `restart()` should leave `charge` at 0 and the actor back in its original parent. It should also leave `spineFire` without a parent, and `partRegion` with a region height of 0, even when the game state is not `isPlaying`.

@@ -6,20 +6,33 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.pririvia.baychuot.screen.PlayScreen;
 
 /**
  * Charge indicator: the charge rises from 0 to 100 and is drawn as a fill growing up over a
- * background image.
+ * background image. The time for a full charge is configurable, and a finished cycle can be
+ * restarted from empty.
  */
 public class Fire extends Actor {
+	/** Seconds for a full charge when none is given. */
+	public static final float DEFAULT_CHARGE_DURATION = 10f;
 	public float charge;
+	/** Seconds needed to go from an empty to a full charge. */
+	float chargeDuration;
+	/** Group the indicator was in when it last filled up, so a restart can put it back. */
+	Group homeGroup;
 	TextureRegion region;
 	TextureRegion partRegion;
 	TextureRegion fullRegion;
 	PlayScreen playScreen;
 
 	public Fire(PlayScreen playScreen, String backgroundPath, String fillPath) {
+		this(playScreen, backgroundPath, fillPath, DEFAULT_CHARGE_DURATION);
+	}
+
+	public Fire(PlayScreen playScreen, String backgroundPath, String fillPath, float chargeDuration) {
+		setChargeDuration(chargeDuration);
 		charge = 0f;
 		this.playScreen = playScreen;
 		Texture texture = playScreen.myAssetManager.manager.get(backgroundPath);
@@ -38,8 +51,8 @@
 	public void act(float delta) {
 		super.act(delta);
 		if (playScreen.game.gameState == MyGame.GameState.isPlaying) {
-			// 10 units per second, so a full charge takes 10 s.
-			float nextCharge = charge + 10f * delta;
+			// The rate is chosen so a full charge of 100 takes chargeDuration seconds.
+			float nextCharge = charge + 100f / chargeDuration * delta;
 			if (nextCharge <= 100f) {
 				charge = nextCharge;
 				setRotation(0f);
@@ -53,26 +66,60 @@
 				// frame.
 				if (nums > 0) {
 					playScreen.firegroup.addActor(playScreen.spineFire);
+					// Remembered so restart() can put the indicator back.
+					homeGroup = getParent();
 					remove();
 					// Clamped so the fill is drawn exactly full.
 					charge = 100.0f;
 				}
 
 			}
-			// visible part of the fill image grows from the bottom with the progress
-			int cutH;
-			if (playScreen.game.gameOption.getNumberSkillRandom() > 0) {
-				// For example, height 200 and charge = 35 give cutH = 70. The region starts at texture
-				// row 130 and shows the bottom 70 pixels.
-				cutH = (int) ((int) getHeight() * charge / 100f);
-			} else {
-				cutH = 0;
-			}
-			// A new region is built each frame. The fill is drawn at the actor's y with its own
-			// height, so it stays bottom-aligned.
-			partRegion = new TextureRegion(fullRegion, 0, (int) getHeight() - cutH, (int) getWidth(), cutH);
+			updateFill();
 		}
 
+	}
+
+	/** Rebuilds the visible part of the fill image from the current charge. */
+	void updateFill() {
+		// visible part of the fill image grows from the bottom with the progress
+		int cutH;
+		if (playScreen.game.gameOption.getNumberSkillRandom() > 0) {
+			// For example, height 200 and charge = 35 give cutH = 70. The region starts at texture
+			// row 130 and shows the bottom 70 pixels.
+			cutH = (int) ((int) getHeight() * charge / 100f);
+		} else {
+			cutH = 0;
+		}
+		// A new region is built on every update. The fill is drawn at the actor's y with its own
+		// height, so it stays bottom-aligned.
+		partRegion = new TextureRegion(fullRegion, 0, (int) getHeight() - cutH, (int) getWidth(), cutH);
+	}
+
+	/**
+	 * Starts a new charge cycle: the charge drops to 0, the fire effect leaves the stage and the
+	 * indicator goes back to the group it was in when it last filled up.
+	 */
+	public void restart() {
+		charge = 0f;
+		setRotation(0f);
+		if (playScreen.spineFire.hasParent()) {
+			playScreen.spineFire.remove();
+		}
+		if (!hasParent() && homeGroup != null) {
+			homeGroup.addActor(this);
+		}
+		updateFill();
+	}
+
+	public float getChargeDuration() {
+		return chargeDuration;
+	}
+
+	public void setChargeDuration(float chargeDuration) {
+		if (!(chargeDuration > 0f)) {
+			throw new IllegalArgumentException("chargeDuration must be positive: " + chargeDuration);
+		}
+		this.chargeDuration = chargeDuration;
 	}
 
 	@Override
